When a user confirms unblocking a second broadcaster before the first request is answered, the list drops the wrong row: the first answer removes the second broadcaster, and the first stays listed although it is unblocked. Recreating the activity during a request also loses track of the row, and a recreated screen can repeat an old toast. Each answer should affect only its own row and be toasted once, also across recreation. A row awaiting its answer should look inactive and not open the dialog again. Everything confirmed should still be sent, even if the user leaves the screen.

The activity remembers a confirmed removal in one field, `pendingItem`. `onConfirm` copies `selectedItem` into it and calls `ApiService.removeBlock` with a `RemoveBlockCallback`. When `unblockResult` emits, the observer takes whatever `pendingItem` holds at that moment and removes the row with the same `broadcasterId`. The emitted value is only a `Boolean`, so nothing in it says which request it answers.

That works while there is never more than one request open, but nothing enforces this. The copy in `pendingItem` protects against a later tap on a cancel icon, as its comment says, yet it does not protect against a later confirm, because a second confirm overwrites the field.

Take the list [A, B, C], with the user confirming A and then B before any answer arrives. `pendingItem` is now B. The answer for A arrives as `true`, so the observer shows the success toast and removes B, leaving [A, C]. The answer for B arrives as `true`, the loop finds no B, and the list stays [A, C]. A has been unblocked but is still displayed. If B's request fails instead, the result is worse: the list is again [A, C], so B is hidden although it is still blocked.

Recreation of the activity has a related weakness. `pendingItem` belongs to the activity instance, while `viewModel` outlives it. If the screen rotates during a request, the new instance starts with `pendingItem` as null, receives `true`, shows the toast and removes nothing. LiveData also hands its last value to every new observer, so rotating after a finished unblock shows the same toast again.

The most direct cure would be to send the `broadcasterId` along with the result. That means changing the callback and the type of `unblockResult`, which other code may depend on. The same guarantee is available from here: if only one request is in flight at a time, the next answer can only belong to that request. So I queue the confirmed ids and send the next one when the current one is answered. A map from id to request would not help, because the answer carries no key to look up.

The queue has to outlive the activity, so it goes into a small `ViewModel` of its own, `UnblockQueueViewModel`, obtained through `ViewModelProvider(this)` like the existing one. It holds the waiting ids, and the first of them is always the one in flight. `enqueue` sends immediately when the new id is the only one, so a single unblock goes out as promptly as it does now. The cost is that a second removal waits for the first to be answered, which seems acceptable for a list where every row needs its own dialog.

An observer tied to the activity lifecycle is the wrong consumer for `unblockResult`, because each new instance would receive the last value again. With A answered and B in flight, a rotation would replay A's `true` and the queue would credit it to B. The queue therefore subscribes once with `observeForever`, and `attach` returns early when a recreated activity calls it again. Each answer then reaches the queue exactly once, including one that arrives while no activity is started.

I deliberately leave that observer in place when the screen closes. Today every confirm sends its request at once, so leaving the screen cannot lose one. With a queue, B could still be waiting behind A at that point, and unsubscribing would silently discard it. The queue holds no reference to the activity, so this does not leak the screen. An open request can keep the view models reachable until the queue is empty. If the process dies, the ids that have not been sent are lost; I accept that and do not persist them.

With the new code the example runs differently. Confirming A sends A, and confirming B only makes the waiting ids [A, B]. The answer `true` takes A off the front, leaves the list as [B, C], and sends B. A second `true` leaves [C]. If B's answer is `false`, the list stays [B, C], the failure toast appears, and B can be tapped again. A failed removal does not hold up the ones behind it, because `onAnswer` sends the next id whatever the result.

The toasts stay in the activity, so they still wait until the screen is started. The queue collects the answers in a list and publishes it through `outcomes`, and the observer shows one toast per entry and then clears it. A recreated activity receives the same list, now empty, and shows nothing. If two answers arrive while the screen is stopped, both are toasted on return, whereas today only the last value would be delivered. The two messages keep their existing string keys.

Once requests can wait, the user needs to see that a confirm was accepted. A row whose id is waiting gets its cancel icon drawn at an alpha of 0.4, and tapping the icon does nothing. Without that check, tapping A again would open the dialog for a removal that is already confirmed. `enqueue` also ignores an id that is already waiting, so a double confirm in the dialog is harmless. Because row views are recycled, the binder has to set the alpha back to 1 for all other rows.

To repaint the rows I reuse what the present success path does: assigning `blockList` its own value fires its observer, which passes the list to the adapter. The queue does this after enqueuing and after every answer, so the icon dims on confirm and recovers on failure. It also keeps the empty icon working when the last row goes. The removal still matches by `broadcasterId` and drops only the first match, as the loop with `break` does now.

Some small cases remain. A null `broadcasterId` still sends nothing, because `onConfirm` keeps its null-safe call. An answer that arrives with nothing waiting is ignored instead of failing on an empty list. The scheme relies on every request producing an answer; the present comment says that `RemoveBlockCallback` posts `false` for both an unsuccessful response and a network error, so the queue should not stall. The comments that mention `pendingItem` have to change with the field.

A test should confirm A and B back to back, check that only A's request goes out, and then check [B, C] after the first `true` and [C] after the second. It should repeat this with `false` for A, where B must still be sent and A must stay listed and be tappable again. Another case should attach the queue a second time between the two answers and check that no answer is counted twice. A last one should observe `outcomes` again after it has been drained and expect no further toast.

@@ -2,14 +2,16 @@
  * Shows the user's blocked broadcasters in a vertical list and lets them unblock one after a
  * confirm dialog. The list lives in the view model's blockList LiveData, which a fetch callback
  * fills from afterInit, and its observer switches between the list and an empty icon. Tapping a
- * row's cancel icon stores that row in selectedItem and opens the dialog. Confirming copies the
- * row to pendingItem and sends the removal request. That request's callback posts to
- * unblockResult, whose observer shows a toast and drops the pending row from the list.
+ * row's cancel icon stores that row in selectedItem and opens the dialog. Confirming hands the
+ * row's broadcasterId to UnblockQueueViewModel, which sends one removal request at a time, drops
+ * the row from blockList on success and passes each outcome back to the activity for a toast.
  */
 package com.fensara.live.biz.block.v2
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,11 @@
 import com.fensara.live.utils.ToastUtils
 import com.fensara.live.utils.getCountryDrawable
 
+/**
+ * Alpha of the cancel icon while the row's removal is not answered yet.
+ */
+private const val WAITING_ALPHA = 0.4f
+
 @Route(path = "/user/blockedlist")
 class BlockedListV2Activity : BindingBaseActivity<ActivityBlockedListV2Binding>() {
 
@@ -43,16 +50,19 @@
     }
 
     /**
-     * Overwritten on every cancel tap, even when the dialog is then cancelled, so it can differ
-     * from pendingItem.
+     * Overwritten on every cancel tap, even when the dialog is then cancelled, so it doesn't tell
+     * which rows are being unblocked.
      */
     var selectedItem: BlockItem? = null
 
     /**
-     * Copy of selectedItem taken at confirm time, so a later tap while a request is in flight
-     * doesn't change which row gets removed.
-     */
-    private var pendingItem: BlockItem? = null
+     * Confirmed removals. Scoped like viewModel, so a recreated activity finds them again.
+     */
+    private val unblockQueue by lazy {
+        ViewModelProvider(this).get(UnblockQueueViewModel::class.java).apply {
+            attach(viewModel)
+        }
+    }
 
     /**
      * Built on the first tap and reused for every row, so its listener reads selectedItem when
@@ -70,10 +80,9 @@
                 }
 
                 override fun onConfirm() {
-                    // A null broadcasterId sends no request and leaves pendingItem unchanged.
+                    // A null broadcasterId queues nothing, so no request is sent for it.
                     selectedItem?.broadcasterId?.let {
-                        pendingItem = selectedItem
-                        ApiService.removeBlock(it, RemoveBlockCallback(viewModel))
+                        unblockQueue.enqueue(it)
                     }
                 }
 
@@ -103,10 +112,17 @@
             binding.ivCountry.setImageDrawable(getCountryDrawable(this, itemData.registerCountry))
             binding.tvAge.text = itemData.age.toString()
             binding.tvName.text = itemData.nickName
+            // Set for every row, because a recycled view may still be dimmed.
+            binding.ivCancel.alpha =
+                if (unblockQueue.isWaiting(itemData.broadcasterId)) WAITING_ALPHA else 1f
             binding.ivCancel.setDebouncedOnClickListener {
                 // Rows with a null or empty broadcasterId never open the dialog, so they cannot be
                 // unblocked.
                 if (TextUtils.isEmpty(itemData.broadcasterId)) {
+                    return@setDebouncedOnClickListener Unit
+                }
+                // Already confirmed and not answered yet.
+                if (unblockQueue.isWaiting(itemData.broadcasterId)) {
                     return@setDebouncedOnClickListener Unit
                 }
                 // Remembered for the confirm handler.
@@ -154,33 +170,18 @@
             }
         }
 
-        viewModel.unblockResult.observe(this) {
-            if (it) {
-                ToastUtils.showToast(StringsHelper.getString(StringKey.unblock_success))
-                // The toast shows even if no item is pending; removal relies on pendingItem
-                // holding the row whose confirm started this request.
-                pendingItem?.let { selectedItem ->
-                    viewModel.blockList.value?.let { list ->
-                        // Drop the unblocked broadcaster and notify observers
-                        for ((i, item) in list.withIndex()) {
-                            // Matches by broadcasterId, not by identity; for list [A, B, C] with B
-                            // pending, i is 1, B is removed leaving [A, C], and break stops
-                            // iterating the modified list.
-                            if (item.broadcasterId == selectedItem.broadcasterId) {
-                                list.removeAt(i)
-                                // Setting the same reference again fires the observers, which call
-                                // setItems, or show the empty icon if this was the last row.
-                                viewModel.blockList.value = viewModel.blockList.value
-                                break
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Reached both for an unsuccessful response and for a network error, since
-                // RemoveBlockCallback posts false in both cases.
-                ToastUtils.showToast(StringsHelper.getString(StringKey.unblock_fail))
-            }
+        unblockQueue.outcomes.observe(this) { outcomes ->
+            for (success in outcomes) {
+                if (success) {
+                    ToastUtils.showToast(StringsHelper.getString(StringKey.unblock_success))
+                } else {
+                    // Reached both for an unsuccessful response and for a network error, since
+                    // RemoveBlockCallback posts false in both cases.
+                    ToastUtils.showToast(StringsHelper.getString(StringKey.unblock_fail))
+                }
+            }
+            // A recreated activity gets the same list again and must not repeat the toasts.
+            outcomes.clear()
         }
 
         binding.ivBack.setDebouncedOnClickListener {
@@ -189,3 +190,83 @@
     }
 
 }
+
+/**
+ * Sends confirmed removals one at a time: unblockResult doesn't tell which broadcaster it is
+ * about, so an answer can only be matched to its row while a single request is in flight.
+ */
+class UnblockQueueViewModel : ViewModel() {
+
+    /**
+     * Answers not shown yet, oldest first. The observer clears the list after showing them.
+     */
+    val outcomes = MutableLiveData<MutableList<Boolean>>()
+
+    private val unseenOutcomes = mutableListOf<Boolean>()
+
+    /**
+     * The broadcasterIds without an answer. The request for the first one is in flight.
+     */
+    private val waiting = mutableListOf<String>()
+
+    private lateinit var source: BlockedListV2ViewModel
+
+    fun attach(viewModel: BlockedListV2ViewModel) {
+        // A recreated activity attaches again; a second observer would count answers twice.
+        if (::source.isInitialized) {
+            return
+        }
+        source = viewModel
+        // Never removed, so ids still waiting when the screen closes are sent as well.
+        viewModel.unblockResult.observeForever { onAnswer(it) }
+    }
+
+    fun isWaiting(broadcasterId: String?): Boolean {
+        return waiting.any { it == broadcasterId }
+    }
+
+    fun enqueue(broadcasterId: String) {
+        if (isWaiting(broadcasterId)) {
+            return
+        }
+        waiting.add(broadcasterId)
+        if (waiting.size == 1) {
+            sendFirst()
+        }
+        refreshRows()
+    }
+
+    private fun sendFirst() {
+        waiting.firstOrNull()?.let {
+            ApiService.removeBlock(it, RemoveBlockCallback(source))
+        }
+    }
+
+    private fun onAnswer(success: Boolean) {
+        if (waiting.isEmpty()) {
+            return
+        }
+        val broadcasterId = waiting.removeAt(0)
+        if (success) {
+            source.blockList.value?.let { list ->
+                val index = list.indexOfFirst { it.broadcasterId == broadcasterId }
+                if (index >= 0) {
+                    list.removeAt(index)
+                }
+            }
+        }
+        refreshRows()
+        unseenOutcomes.add(success)
+        outcomes.value = unseenOutcomes
+        sendFirst()
+    }
+
+    /**
+     * Setting the same reference again fires the blockList observer, which binds the rows anew or
+     * shows the empty icon if the last row is gone.
+     */
+    private fun refreshRows() {
+        source.blockList.value = source.blockList.value
+    }
+
+}
